A session's key/value entries can be read, created and filled, but never taken away. Once a key such as a point status has been stored, it stays attached to the session for good. The only way to reset it is to overwrite its value, which still leaves a row behind. Callers need a way to drop a single entry by key, and a way to wipe all of a session's entries. Both must delete the stored rows too, so that a session loaded again later from the database matches what the caller now has in memory.

Today a session's entries live in two places. The `entries` ForeignCollection is filled by ORMLite and backed by the session_entries table. `entriesObj` is a HashMap by key that `getEntries` builds from that collection. `addEntry` writes into both: it adds to the collection, which probably persists the row through the collection's DAO, and it puts the entry into the map. `getOrCreateEntry` builds on `getEntry` and `addEntry`. Nothing runs the other way. Once a key exists, no method in the class deletes it. A caller can only hold on to the entry and change its value.

The gap matters because a session is long-lived data. A caller that wants to forget a key, for example to restart a route's point status from nothing, has no clean option. The best it can do is overwrite the value with an empty string. That is not the same as absent: `getEntry` still returns an entry, and `getOrCreateEntry` will never apply a fresh default again.

I want two public operations. `removeEntry(key)` deletes the stored entry for that key and drops it from the map. `clearEntries()` deletes every entry of the session. Both must touch the database as well as the cache, in the same way `addEntry` goes through the collection, so that a session queried again by id agrees with the one in memory.

The obvious way is to call `entries.remove(entry)` with the entry taken from the map, and I reject it. For a lazy ForeignCollection, each iteration reads fresh objects from the database. The instance sitting in `entriesObj` is therefore probably not equal to anything the collection produces later, unless SessionEntry defines equality, and I should not rely on that. `remove` would then quietly do nothing. Matching on `entry.key` while walking the collection's own iterator avoids that. The iterator's `remove` deletes the current element through the DAO for both the lazy and the eager collection types. `getEntries` already reads `entry.key` directly, so the field is reachable here.

There is a second reason to iterate by hand. A lazy collection keeps a database cursor open until its iterator reaches the end. If I stopped at the first match, the cursor would stay open. So the private helper always runs the loop to the end and deletes every row whose key matches. A null key means every row. This also settles a quiet edge case. The table could hold two rows with the same key, but the map can only show the last one. Removing by key deletes both, so no stale row comes back the next time the map is rebuilt.

Failures need care. The iterator's `remove` reports a failed delete as a RuntimeException: IllegalStateException for the lazy type and a plain RuntimeException for the eager one, as far as I know. The file already logs and carries on elsewhere, so I catch RuntimeException, log it with `Log.e`, and set `entriesObj` to null. After a partial failure I can no longer say which rows remain. Dropping the cache makes the next `getEntry` or `getEntries` rebuild it from the collection, which still has `entries` set, so no refresh happens there. That changes what the field comment promises, namely that the map is built once and never rebuilt. I rewrite that comment to say that adding and removing keep the map in step, and that it is rebuilt only after a failed delete drops it.

`removeEntry` first goes through `getEntry`. That loads the entries when needed, just as `getOrCreateEntry` does. If the load failed, `getEntries` hands back its local map without storing it, so `entriesObj` is still null. I treat that case as "nothing removed" and return null before touching `entries`, which may itself be null then. If the key has no entry, the result is also null. Otherwise I run the delete. If the cache was dropped along the way, I return null. If not, I remove the key from the map and return the entry, but only when at least one row was actually deleted. When the row had already gone from the table, the map is still corrected and the caller learns that nothing was deleted.

`clearEntries` calls `getEntries`, returns 0 when the load failed, and otherwise deletes every row and empties the map unless a failure already dropped it. It returns the number of rows deleted. After a failure that number counts only the rows deleted before it.

Take a session created as in the existing test, named "trip", with `getOrCreateEntry("stop", "101")` and `getOrCreateEntry("lap", "3")`. Today `getEntry("stop")` returns the "101" entry for as long as the row exists, which is forever. With the change, `removeEntry("stop")` returns that same entry, and afterwards `getEntry("stop")` is null. `getOrCreateEntry("stop")` then creates a new entry holding "", the one-argument default. `removeEntry("nope")` returns null and deletes nothing. A following `clearEntries()` returns 2, because "lap" and the new "stop" remain, and leaves `getEntries()` empty.

Nothing that callers use today changes. `getEntries`, `getEntry`, `addEntry` and `getOrCreateEntry` behave as before, and the constructors and the table columns are untouched. The only new import is `java.util.Iterator`. I type the variable as a plain Iterator so that the code does not depend on which ORMLite version defines the closeable iterator's `close` signature. I also add a sentence to the class comment so the table description mentions that entries can be removed.

A test should pin down several things. After `removeEntry`, `getEntry` returns null on the same instance. A session fetched again with `queryForId` has no entry for that key. Removing a missing key returns null. `clearEntries` returns the count and leaves both the cache and the stored rows empty. It would also help to check that `getOrCreateEntry` after a removal applies its default again.

@@ -12,10 +12,12 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Table of sessions. Each row ties a name and date to a route and, optionally, a roadbook, with
- * its key/value entries kept in session_entries.
+ * its key/value entries kept in session_entries. Entries can be removed one key at a time or all
+ * at once, deleting their rows as well.
  */
 @DatabaseTable(tableName = "sessions")
 public class Session extends BaseDaoEnabled {
@@ -45,8 +47,9 @@
 	private Date lastOpen;
 
 	/**
-	 * entriesObj is a by-key cache built from this collection once, by getEntries when the load
-	 * succeeds, and not rebuilt afterwards.
+	 * entriesObj is a by-key cache built from this collection by getEntries when the load
+	 * succeeds. addEntry, removeEntry and clearEntries keep it in step; it is rebuilt only after a
+	 * failed delete drops it.
 	 */
 	@ForeignCollectionField
 	ForeignCollection<SessionEntry> entries;
@@ -112,6 +115,30 @@
 		return entry;
 	}
 
+	/**
+	 * Deletes from the database every stored entry whose key equals key, or every entry when key
+	 * is null, and returns how many were deleted. The iteration always runs to the end so that a
+	 * lazy collection closes its iterator. If a delete fails the by-key cache is dropped, so that
+	 * the next getEntries rebuilds it from what the collection still holds.
+	 */
+	private int deleteStoredEntries(final String key) {
+		int removed = 0;
+		try {
+			final Iterator<SessionEntry> iterator = entries.iterator();
+			while (iterator.hasNext()) {
+				final SessionEntry entry = iterator.next();
+				if (key == null || key.equals(entry.key)) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		} catch (final RuntimeException e) {
+			Log.e(TAG, "Exception", e);
+			entriesObj = null;
+		}
+		return removed;
+	}
+
 	@Override
 	public String toString() {
 		// Catches anything so that logging a session whose related objects fail to load still
@@ -197,6 +224,32 @@
 	}
 
 	/**
+	 * Deletes the entry stored under key from the database and from the by-key cache, and returns
+	 * it. Returns null if there was none, or if the entries could not be loaded or deleted.
+	 */
+	public SessionEntry removeEntry(final String key) {
+		final SessionEntry entry = getEntry(key);
+		// A failed load leaves entriesObj null, and entries possibly unset too.
+		if (entry == null || entriesObj == null) return null;
+		final int removed = deleteStoredEntries(key);
+		if (entriesObj == null) return null;
+		entriesObj.remove(key);
+		return (removed > 0) ? entry : null;
+	}
+
+	/**
+	 * Deletes every entry of this session from the database and empties the by-key cache. Returns
+	 * how many entries were deleted before any failure, or 0 if they could not be loaded.
+	 */
+	public int clearEntries() {
+		getEntries();
+		if (entriesObj == null) return 0;
+		final int removed = deleteStoredEntries(null);
+		if (entriesObj != null) entriesObj.clear();
+		return removed;
+	}
+
+	/**
 	 * Written to the database at once. On failure the new date stays in memory only and the error
 	 * is logged.
 	 */
